The module access record of a user can only be asked about one flag at a time, through a separate pair of methods for each of the eleven modules. Code that learns only at run time which module it is dealing with has to spell out the whole eleven-way choice itself, and can easily miss or swap a module. It should be possible to read or switch a module's flag by saying which module is meant, from a fixed set of choices, and to obtain all modules currently switched on. Existing accessors, column mappings and defaults must stay as they are.

The class holds eleven boolean flags, one per module, and its own header says that each is read and written through a plain is/set pair with no other logic. That is enough when the caller knows the module while writing the code, because it can simply call isGer or setMic. It stops being enough as soon as the module is a value held in a variable.

There is no wrong branch here to correct, since there are no branches at all. The weakness is a gap: the record knows which modules are on, but it cannot answer the question in that form. Whoever needs it must write a chain that maps some notion of a module to the right accessor, and must write a second chain for changing the flag. Each such chain is a place where two similar three-letter names, such as mcg and mcp, can be swapped without the compiler objecting.

The correspondence between a module and its flag belongs next to the flags. This class is the only one that has to know that there are eleven of them and what they are called. So I want the class itself to own the list of modules, one operation to read by module, one to write by module, and one to collect everything that is on.

For the list I choose a nested enum, Modulo, whose constants carry the same names as the flags in upper case. The alternative suggested by the mapping is a string, since every column already has a name such as "ger". But a string accepts anything: a caller could pass "GER" or a name with a trailing space, and I would have to invent a rule for unknown names. With an enum a misspelt module does not compile, and the set of legal values is readable in one place.

I also consider replacing the eleven fields with a collection of modules. That would be tidier in Java, but it would change how the data is stored, and the table already has one non-nullable column per flag. The point is to ask the question differently, not to move the data, so the fields and their column annotations stay untouched. Modulo is never mapped to a column, and I say so in its comment, so that nobody assumes its order or names matter to the database.

The reading operation, temAcesso, is a switch over the module that delegates to the matching is method. The writing operation, definirAcesso, is its mirror and delegates to the matching set method. I go through the accessors rather than the fields so that there remains one way to read and one way to change each flag. If one of those accessors ever gains behaviour, the route by module picks it up without further work.

Take a fresh instance on which setMfp(true) and setBox(true) have been called. Today the only way to find out what is on is to call the eleven is methods and note that isMfp and isBox answer true. With the new operations, temAcesso(Modulo.MFP) gives true, temAcesso(Modulo.GER) gives false, and modulosLiberados() gives a set holding exactly MFP and BOX.

For writing, suppose a caller holds the value Modulo.SITE in a variable and wants it on. At present it has to work out for itself that this means setSite(true). With definirAcesso(modulo, true) the switch reaches the SITE case, calls setSite(true) and leaves through the break. Every case needs that break, because a missing one would fall through and change the next module's flag as well. This is the most likely slip in the whole piece of work.

The collecting operation walks over Modulo.values() and asks temAcesso about each one, so it does not need a third list of the modules. It returns a new EnumSet, which iterates in declaration order; a screen that lists the modules therefore gets a stable sequence. A fresh instance, where all flags are false, yields an empty set rather than null. Changing the returned set does not change the record, and the comment says so, because a caller might otherwise expect removal from the set to switch a module off.

Both switches end in a default that throws IllegalArgumentException with the module in the text. With the eleven constants all handled, it cannot be reached today. It is there for the day someone adds a constant and forgets a case: returning false from the reading side would make the new module look permanently switched off, and ignoring it on the writing side would lose the change quietly. A null module fails earlier, with the NullPointerException that a switch on an enum raises, and I see no better meaning to give it.

The names need some care because this is a JPA entity. The field annotations suggest that persistence works on fields, but where the identifier is annotated still decides that, and it probably sits in the superclass GBasicVO. I avoid the question by giving none of the three operations a name in the get or is pattern. None of them can then be taken for a persistent property, under either access style, and no Transient annotation is needed.

I keep to language features that do not depend on a recent compiler level. A switch on an enum and EnumSet are old and safe, while a switch on strings or a table of method references would ask for more than I can be sure the build allows. The serial version is declared explicitly and no instance field is added, so the serialized form of the class does not change. The only new imports are EnumSet and Set from the standard library.

Two comments need attention. The header claims that there is no other logic beyond the is/set pairs, which would no longer be true, so it has to mention access by module. The comment over the flags is the place where someone adding a twelfth one will be looking, so it should say that a new flag also needs its constant in Modulo and its case in both switches. The default branch catches only part of that mistake: it notices a constant without a case, but not a flag without a constant.

A test should pin the correspondence rather than the mechanics. For every value of Modulo, it should start from a fresh instance, call definirAcesso with true, and check that modulosLiberados() holds that module alone, which catches a missing break. A loop like that would not notice the same swap made in both switches, so each module also needs a check against its named accessor, for instance that definirAcesso(Modulo.MCP, true) makes isMcp true and leaves isMcg false. Switching the module off again should bring back the empty set.

@@ -1,9 +1,13 @@
 /*
  * JPA entity for table ger_usuario_acesso_modulos that links each row to one Usuario and stores
  * eleven boolean flags. Each flag maps to a non-nullable column of the same name and is read and
- * written through a plain is/set pair with no other logic.
+ * written through a plain is/set pair. The flags can also be read and written by Modulo, for
+ * callers that only know at run time which module they are dealing with.
  */
 package br.com.jalvalio.calima.ger.model.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,14 @@
 	private static final long serialVersionUID = 8128155702747539782L;
 
 	/**
+	 * The modules that have a flag in this entity, one constant per flag and with the same name.
+	 * The enum itself is never persisted, so its names and order mean nothing to the database.
+	 */
+	public enum Modulo {
+		GER, MFP, MCG, MLF, MCP, MPR, MHO, CONNECT, BOX, SITE, MIC
+	}
+
+	/**
 	 * This is the owning side of the one-to-one, so the foreign key id_ger_usuario lives in this
 	 * table. Because it is declared non-nullable, setUsuario must be called before the entity is
 	 * persisted.
@@ -29,6 +41,7 @@
 	/**
 	 * Every flag is a primitive boolean, so a fresh instance holds false for all of them. The
 	 * non-null columns are therefore always filled on insert, even when no setter was called.
+	 * A new flag also needs its constant in Modulo and its case in temAcesso and definirAcesso.
 	 */
 	@Column(name = "ger", nullable = false)
 	private boolean ger;
@@ -75,6 +88,20 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Returns the modules whose flag is true, in the order of Modulo, or an empty set when there
+	 * are none. The set is a copy: changing it does not change the flags.
+	 */
+	public Set<Modulo> modulosLiberados() {
+		Set<Modulo> liberados = EnumSet.noneOf(Modulo.class);
+		for (Modulo modulo : Modulo.values()) {
+			if (temAcesso(modulo)) {
+				liberados.add(modulo);
+			}
+		}
+		return liberados;
+	}
+
 	public boolean isGer() {
 		return ger;
 	}
@@ -163,4 +190,79 @@
 		this.mic = mic;
 	}
 
+	/**
+	 * Reads the flag of the given module, with the same result as its own is method.
+	 */
+	public boolean temAcesso(Modulo modulo) {
+		switch (modulo) {
+		case GER:
+			return isGer();
+		case MFP:
+			return isMfp();
+		case MCG:
+			return isMcg();
+		case MLF:
+			return isMlf();
+		case MCP:
+			return isMcp();
+		case MPR:
+			return isMpr();
+		case MHO:
+			return isMho();
+		case CONNECT:
+			return isConnect();
+		case BOX:
+			return isBox();
+		case SITE:
+			return isSite();
+		case MIC:
+			return isMic();
+		default:
+			throw new IllegalArgumentException("Modulo desconhecido: " + modulo);
+		}
+	}
+
+	/**
+	 * Writes the flag of the given module, with the same effect as its own set method.
+	 */
+	public void definirAcesso(Modulo modulo, boolean acesso) {
+		switch (modulo) {
+		case GER:
+			setGer(acesso);
+			break;
+		case MFP:
+			setMfp(acesso);
+			break;
+		case MCG:
+			setMcg(acesso);
+			break;
+		case MLF:
+			setMlf(acesso);
+			break;
+		case MCP:
+			setMcp(acesso);
+			break;
+		case MPR:
+			setMpr(acesso);
+			break;
+		case MHO:
+			setMho(acesso);
+			break;
+		case CONNECT:
+			setConnect(acesso);
+			break;
+		case BOX:
+			setBox(acesso);
+			break;
+		case SITE:
+			setSite(acesso);
+			break;
+		case MIC:
+			setMic(acesso);
+			break;
+		default:
+			throw new IllegalArgumentException("Modulo desconhecido: " + modulo);
+		}
+	}
+
 }
